In the support ticket list, the three loading flags are spelled out one by one wherever the code asks whether a load is running or marks a load as finished. Treat them as one unit, so that no place can miss a flag. Behaviour must stay the same.

TicketsState carries three flags, loading, refreshing and loadingMore, and this class uses them together. onLoadMore asks whether any of them is set, and the handling of a finished request clears all of them. Both places spell out the full trio, and the second does so twice: once in the onSuccess branch next to tickets, page and hasMore, and once in the onFailure branch next to error. The one-line failure copy is the hardest to read, because its only specific part is the error. If one branch missed a flag, that flag would stay set after the load, and onLoadMore would then ignore calls until another load cleared it.

I want to name the two ideas as private extensions on TicketsState inside this class: a property that says whether any load is running, and a function that returns the state with all three flags cleared. Each fold branch then starts from the cleared state and copies in only what is specific to its outcome. Merging the flags into a single field of TicketsState would go further, but the screen code probably reads them separately, so that does not belong here. Clearing the flags in a separate update before the fold would also remove the repetition, but it would briefly publish a state with no flag set and the old page. I therefore keep everything inside the one existing update call.

Two examples show that the results match. With hasMore true, page 2 and refreshing true, onLoadMore returns early today, and it still does, because the new property is true when any flag is true. When page 3 fails while loadingMore is true, the present code sets error and turns all three flags false, leaving tickets and page alone. The new code gives the same state, since the second copy changes only error.

MainPages constructs SupportTicketsViewModel with a context, a repository and an output lambda, and nothing in that call is affected. A test should pin down that all three flags are false after a success and after a failure, for a first page, a refresh and a later page. It should also check that onLoadMore starts nothing while any single flag is set, and that a failed later page keeps the tickets already loaded.

@@ -54,7 +54,7 @@
         val current = state.value
         // Example: with page 2 shown, hasMore true and no flag set, this loads page 3. While any
         // load runs, a repeated call is ignored.
-        if (!current.hasMore || current.loading || current.refreshing || current.loadingMore) return
+        if (!current.hasMore || current.anyLoadRunning) return
         load(page = current.page + 1, refreshing = false)
     }
 
@@ -84,16 +84,27 @@
             mutableState.update { current ->
                 result.fold(
                     onSuccess = { history ->
-                        current.copy(
+                        current.withLoadFinished().copy(
                             tickets = if (page == 1) history.tickets else current.tickets + history.tickets,
                             page = history.page,
                             hasMore = history.hasMore,
-                            loading = false, refreshing = false, loadingMore = false,
                         )
                     },
-                    onFailure = { current.copy(error = ErrorMessages.of(it), loading = false, refreshing = false, loadingMore = false) },
+                    onFailure = { current.withLoadFinished().copy(error = ErrorMessages.of(it)) },
                 )
             }
         }
     }
+
+    /**
+     * True while a first page, a refresh or a later page is being fetched.
+     */
+    private val TicketsState.anyLoadRunning: Boolean
+        get() = loading || refreshing || loadingMore
+
+    /**
+     * The same state with every loading flag cleared.
+     */
+    private fun TicketsState.withLoadFinished(): TicketsState =
+        copy(loading = false, refreshing = false, loadingMore = false)
 }
